When the meeting list is loaded again for the same status before the previous load has answered, both responses reach the view. This happens after a refresh, a new search or a page change. Whichever response arrives last wins, so an older page or an outdated search can overwrite the newer result. A late error from an abandoned load can also be shown over a good list. Joining has the same problem: a slow answer for an earlier room can still open that room after the user has asked for another one. Only the newest request of each kind should reach the view.

Today the presenter hands every response straight to the view. In `getAppointmentList` the observer's `onNext` calls `mView.loadSuccess(status, appointmentListResponse)` and its `onError` calls `mView.loadError(e, null)`, whatever happened in between. The `final int status` captured by the observer lets the view tell lists of different statuses apart. That is what the existing comment promises. It says nothing about two loads of the same status that overlap. The activity builds the request from `status`, `indexPage` and a `searchRequest`, so refreshing, searching and paging all go through this one method and can easily overlap for one status.

Take a concrete case. A load for status 1 with the old search is started, then the user changes the search and a second load for status 1 starts. If the first answer comes back second, the present code calls `loadSuccess(1, <old response>)` last, and the view shows the old search. If the first load fails late, `loadError` fires after the good list was already shown. `addToMeeting` is the same: two join requests in flight both end in `loadSuccessCID`, and the slower one decides which conference the user lands in.

The presenter is the natural place to decide which answer is still wanted. It knows the order in which requests were started, and both observers are created there. The view only sees responses, and nothing in `AppointmentListResponse` or `AppointmentCidResponse` obviously says which request produced them. So I give every request a token from one increasing counter. I remember the newest token per status for list loads and the newest token for joins, and each observer checks its own token before it touches the view.

I keep the newest list token per status rather than one global token. The whole point of passing `status` back is that loads of different statuses may overlap legitimately, for example one per tab. A load for status 2 must not silence a pending load for status 1. A map from status to token expresses exactly that. Joins have no such key; there is only one meeting to enter at a time, so a single remembered token is enough.

I also considered cancelling the old subscription instead of ignoring its result. That would mean keeping `Disposable`s and depending on how `MyObserver` handles `onSubscribe`, which probably also manages a loading indicator for the `BaseActivity`. Ignoring superseded results leaves `MyObserver`'s own behaviour alone. Its `onNext` and `onError` are already overridden here without calling super, so skipping the view call changes nothing else that these observers do. `onComplete` stays empty.

For the counters I use `AtomicInteger`, and for the per-status map I use `ConcurrentHashMap`. Requests are started from the activity, and the callbacks probably arrive on the main thread through the service's schedulers, but that still has to be checked. Thread-safe holders cost nothing and make the check correct either way. The join token starts at -1, and the shared counter starts handing out tokens at 1, so no real request can match before one has been issued.

Here are the same examples under the new behaviour. Status 1 load A takes token 1, then load B takes token 2, and the map holds 1→2. When A's response arrives, `isLatestListRequest(1, 1)` finds 2 and returns false, so A is dropped. B's response finds 2 and is delivered as `loadSuccess(1, B)`. A status 2 load taking token 3 writes 2→3 and leaves the entry for status 1 alone, so B still gets through. For joins, room X takes token 4 and room Y takes token 5. X's answer sees 5 and is dropped, and only Y reaches `loadSuccessCID`.

Errors follow the same rule as successes. An error from a superseded load is not news to the user, because the list it belongs to has already been replaced. If the newest load fails, its error is still delivered as `loadError(e, null)` exactly as before. A single load with nothing overlapping behaves as it does today, so callers that never overlap requests see no difference.

There is one edge case to keep in mind. If the view fired "load next page" for the same status while the previous page was still pending, the earlier page would now be dropped. The activity probably only advances `indexPage` after a page has arrived, which still has to be checked. Even if it does not, appending pages in arrival order is already unreliable under the present code, so newest-wins is the safer rule. The class header says every result or error is handed back, and the method comment speaks only of telling statuses apart. Both become incomplete, so I reword them to state that superseded results and errors are dropped.

A test should pin down four cases. Two overlapping loads of one status that answer out of order deliver only the second. Overlapping loads of two statuses both deliver. A late error from a superseded load does not reach `loadError`, while an error from the newest load does. Two overlapping joins deliver only the later CID. A single uncontested load or join must still call the view exactly once, as it does now.

@@ -3,6 +3,8 @@
  * hands each result or error back to that same view. Both requests subscribe with a MyObserver
  * built from the view cast to BaseActivity, so the view must be a BaseActivity. Success goes to
  * loadSuccess or loadSuccessCID, and any failure goes to loadError with a null second argument.
+ * Only the newest list load of each status and the newest join request are answered; results and
+ * errors of requests that a newer one of the same kind has superseded are dropped.
  */
 package com.miravan.vcs.modules.appoint;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 包管理会议列表控制器类
  */
@@ -27,6 +33,20 @@
      */
     private AppointListContract.View mView;
     private AppointmentApiService service;
+    /**
+     * Source of request tokens. Every list load and every join request takes the next value, so a
+     * larger token always belongs to a later request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Token of the most recent list load per status. A response whose token no longer matches has
+     * been superseded by a newer load of the same status and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestListRequest = new ConcurrentHashMap<>();
+    /**
+     * Token of the most recent join request. Only that request's result reaches the view.
+     */
+    private final AtomicInteger mLatestJoinRequest = new AtomicInteger(-1);
 
     public AppointListPresenter(AppointListContract.View view) {
         this.mView = view;
@@ -45,19 +65,29 @@
 
     /**
      * The final status is captured by the observer and passed back with the response, so the view
-     * can tell which status list a result belongs to when several loads overlap.
+     * can tell which status list a result belongs to when several loads overlap. Within one status
+     * only the latest load is answered: a response or error that arrives after a newer load of the
+     * same status was started is dropped, so an older page or search can not overwrite a newer one.
      */
     @Override
     public void getAppointmentList(final int status, int pageNum, int pageSize, SearchRequest request) {
+        final int token = mRequestSeq.incrementAndGet();
+        mLatestListRequest.put(status, token);
         service.getAppointmentListData(status,pageNum,pageSize,request)
                 .subscribe(new MyObserver<AppointmentListResponse>((BaseActivity) mView) {
                     @Override
                     public void onNext(@NonNull AppointmentListResponse appointmentListResponse) {
+                        if (!isLatestListRequest(status, token)) {
+                            return;
+                        }
                         mView.loadSuccess(status, appointmentListResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isLatestListRequest(status, token)) {
+                            return;
+                        }
                         mView.loadError(e, null);
                     }
 
@@ -71,16 +101,25 @@
     @Override
     public void addToMeeting(AppointJoinRequest request) {
         // Asks the server for the conference id of the room in the request. The view receives the
-        // whole response through loadSuccessCID.
+        // whole response through loadSuccessCID, but only for the latest join request; an answer
+        // to an earlier one that is still in flight is dropped.
+        final int token = mRequestSeq.incrementAndGet();
+        mLatestJoinRequest.set(token);
         service.getAppointmentCid(request)
                 .subscribe(new MyObserver<AppointmentCidResponse>((BaseActivity) mView) {
                     @Override
                     public void onNext(@NonNull AppointmentCidResponse appointmentCidResponse) {
+                        if (!isLatestJoinRequest(token)) {
+                            return;
+                        }
                         mView.loadSuccessCID(appointmentCidResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!isLatestJoinRequest(token)) {
+                            return;
+                        }
                         mView.loadError(e, null);
                     }
 
@@ -90,4 +129,19 @@
                     }
                 });
     }
+
+    /**
+     * True when the list load identified by token is still the newest one started for status.
+     */
+    private boolean isLatestListRequest(int status, int token) {
+        Integer latest = mLatestListRequest.get(status);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * True when the join request identified by token is still the newest one started.
+     */
+    private boolean isLatestJoinRequest(int token) {
+        return mLatestJoinRequest.get() == token;
+    }
 }
